The translation panel tests only ever use an empty host field: every check expects the field to hold the translation and nothing else. In real use people open the panel in the middle of a draft. A panel that overwrote the draft, put the translation in the wrong place or wiped surrounding text on closing would still pass.

Please cover a host field that already has text around the cursor: while translating, after switching language, after closing, after committing with enter, and for a second translation following a committed one. Check the cursor position too, and keep every existing check.

I start from what the present checks say about the host field. After typing "hello world" with Chinese chosen, the test waits until `field.text.toString()` equals "你好世界" and then asserts the same string. After French is picked it expects exactly "bonjour monde", and after the panel is closed it expects "". Each of these compares the whole field with the translation alone, so they can only hold when the host field has no text of its own.

That leaves a gap in the panel's main job, which is to write into somebody else's text field. Suppose the panel replaces the complete content of the field instead of the stretch it wrote itself. In an empty field the two behaviours give the same result, so "你好世界" appears and the test passes. In a field with a draft, the draft is gone, and nothing here notices.

Closing has the same blind spot. The present check after the close tap is that the field equals "", which a panel that wipes the whole field also satisfies. What a user needs is that the field goes back to what it held before the panel wrote into it. For an empty field that happens to be the empty string, but for a draft it is the draft.

I therefore want the expected content to have three parts: the host's text before the cursor, the translation, and the host's text after the cursor. I keep the two outer parts in `hostBefore` and `hostAfter`, both empty by default. With those defaults `assertField("你好世界")` compares the field with "你好世界", exactly as the present lines do, so the existing tests lose nothing when they move to the shared helper.

A concrete case shows the difference. `fillField("Dear all, ", " See you soon.")` puts the cursor at offset 10. After "hello world" is translated into Chinese, the expected field is "Dear all, 你好世界 See you soon.". A panel that overwrites the field leaves only "你好世界", which satisfies the present assertion but fails the new one. After the switch to French the expectation becomes "Dear all, bonjour monde See you soon.", and after closing it is "Dear all,  See you soon." with the two original spaces in the middle.

The cursor deserves a check as well, because the user goes on typing from there. `assertField` expects both `selectionStart` and `selectionEnd` to equal the length of `hostBefore` plus the length of the translation. In the example that is 14 for the four Chinese characters, 23 for "bonjour monde" and 10 again after closing. Checking both ends also rules out a translation that is left selected and would be overwritten by the next key. This check now applies to the older tests too, which is a deliberate sharpening.

The switch of language in the middle of a draft is worth its own steps. The two translations have different lengths, so a panel that remembers the wrong range either leaves part of the Chinese text behind or eats into " See you soon.". Comparing the complete field catches both mistakes, whereas a check that the field merely contains the translation would catch neither. That is why I do not settle for a looser comparison.

Committing with enter raises a further case. Once the text is committed it belongs to the host, and the panel has no claim on it any more. The new test commits "你好", appends it to `hostBefore`, opens the panel again and translates the same word. The field must then read "Dear all, 你好你好 See you soon.", and closing the second panel must leave the first "你好" in place. A panel that still treats the committed text as its own would replace or delete it here.

The steps around enter already exist in the first test: press the key, let the looper run, check that `inputView.panel` is null, that the panel is destroyed, that the field holds the text, and that `getComposingSpanStart` returns -1. I need the same steps for the draft, so I gather them in `commitWithEnter` and call it from both tests. All of those checks survive, and the field check becomes stricter through `assertField`.

The waiting also needs some care. `pumpUntil` gives up silently, as its comment says, and leaves the assertion to its caller. The reopened panel in the first test waits for "bonjour" and then presses enter without asserting anything in between, so a translation that never arrives only surfaces after the commit steps. `awaitField` pumps and then asserts, so the failure points at the wait itself. The comment on `pumpUntil` stays true, and I mention the new helper there as the caller that does this for the host field.

I consider passing the surrounding text as arguments to every assertion instead of keeping it in properties. That repeats the same two strings at each call and makes it easy to change one of them by mistake. As properties they are set once by `fillField`, and the test with the second translation can say in one line that the committed text has changed owner. I also leave the field empty by default and do not fill it for all tests, because the empty field is still a case that should stay covered.

The cursor at either end of the draft is the remaining edge. With nothing before the cursor the translation starts at offset 0, and with nothing after it the translation ends the field, which are the usual places for an off-by-one error. A short loop fills the field with only trailing text and then with only leading text, translates "hello", closes the panel and checks that the draft is back. It reuses one test object, which should be fine because the first test already closes and reopens the panel.

These cases rest on the panel writing through the host's input connection, which it probably does by replacing its own composing text, since the first test checks that no composing span is left after enter. I do not assert the composing range while the panel is open, because no present check demands it and it is a detail of how the panel works. Text, cursor and the absence of a composing span after enter are what a host application and its user can observe.

No production code should need to change for this. If one of the new cases fails, it shows a real fault in how the panel treats a draft, and the fix belongs in the panel and not in the expectation. For the wording I only have to extend the summary at the top, which lists the situations the tests cover and would otherwise leave out the filled host field.

@@ -4,7 +4,8 @@
  * attaches the input view to a second activity so its keys count as shown. Tests press shown keys
  * and tap labels as a user would, then pump the main looper until the translation appears in the
  * host field. They cover choosing and keeping a target language, closing, committing with enter,
- * empty input, and a server error with retry.
+ * empty input, a server error with retry, and a host field that already holds text around the
+ * cursor.
  */
 package com.bytedance.android.input.keyboard.translation
 
@@ -42,6 +43,10 @@
     private val inputView = service.onCreateInputView() as InputView
     private val field: EditText
 
+    /** The host's own text on either side of the translation, which the panel must not touch. */
+    private var hostBefore = ""
+    private var hostAfter = ""
+
     init {
         KeyboardJni.getKeyboardJni().engine.commit("")
         RuntimeEnvironment.getApplication().getSharedPreferences("ime_kv", 0).edit()
@@ -65,6 +70,9 @@
         return inputView.panel as TranslationPanel
     }
 
+    private fun closePanel(panel: TranslationPanel) =
+        tap(panel, RuntimeEnvironment.getApplication().getString(com.bytedance.android.doubaoime.R.string.translation_close_label))
+
     /** The key view labelled [label] that the input view shows, if any. */
     private fun shownKey(label: String): View? =
         ArrayList<View>().also { inputView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
@@ -91,8 +99,44 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
+    /** Gives the host field its own text, with the cursor between [before] and [after]. */
+    private fun fillField(before: String, after: String) {
+        hostBefore = before
+        hostAfter = after
+        field.setText(before + after)
+        field.setSelection(before.length)
+    }
+
     /**
-     * Gives up silently after about 300 rounds, so callers assert the awaited text afterwards.
+     * Checks that the host field holds its own text with [translation] in the middle, and that the
+     * cursor stands right after [translation].
+     */
+    private fun assertField(translation: String) {
+        assertEquals(hostBefore + translation + hostAfter, field.text.toString())
+        val cursor = hostBefore.length + translation.length
+        assertEquals("selection start", cursor, field.selectionStart)
+        assertEquals("selection end", cursor, field.selectionEnd)
+    }
+
+    /** Waits for [translation] amid the host field's own text, and fails if it never comes. */
+    private fun awaitField(translation: String) {
+        pumpUntil { field.text.toString() == hostBefore + translation + hostAfter }
+        assertField(translation)
+    }
+
+    /** Commits the shown [translation] with enter, which closes [panel] and leaves plain text. */
+    private fun commitWithEnter(panel: TranslationPanel, translation: String) {
+        type("\n")
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, inputView.panel)
+        assertTrue(panel.destroyed)
+        assertField(translation)
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.text))
+    }
+
+    /**
+     * Gives up silently after about 300 rounds, so callers assert the awaited text afterwards, as
+     * [awaitField] does for the host field.
      */
     private fun pumpUntil(done: () -> Boolean) {
         repeat(300) {
@@ -110,28 +154,21 @@
         tap(panel, "Auto")
         tap(panel, "Chinese")
         type("hello world")
-        pumpUntil { field.text.toString() == "你好世界" }
-        assertEquals("你好世界", field.text.toString())
+        awaitField("你好世界")
 
         tap(panel, "Chinese")
         tap(panel, "French")
-        pumpUntil { field.text.toString() == "bonjour monde" }
-        assertEquals("bonjour monde", field.text.toString())
+        awaitField("bonjour monde")
         // Closing the panel must clear the translated text from the field.
-        tap(panel, RuntimeEnvironment.getApplication().getString(com.bytedance.android.doubaoime.R.string.translation_close_label))
-        assertEquals("", field.text.toString())
+        closePanel(panel)
+        assertField("")
 
         // The reopened panel keeps French, so "hello" becomes "bonjour". Enter commits it as plain
         // text, closes the panel and destroys it.
         val reopened = openPanel()
         type("hello")
-        pumpUntil { field.text.toString() == "bonjour" }
-        type("\n")
-        ShadowLooper.idleMainLooper()
-        assertEquals(null, inputView.panel)
-        assertTrue(reopened.destroyed)
-        assertEquals("bonjour", field.text.toString())
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.text))
+        awaitField("bonjour")
+        commitWithEnter(reopened, "bonjour")
 
         inputView.toolbar.findViewWithTag<View>(InputView.BTN_EMOJI).performClick()
         assertNull("the emoji panel covers the keys", shownKey("q"))
@@ -156,7 +193,53 @@
         assertEquals(busy, ImeTooltips.message)
         server.rateLimited = false
         tap(inputView, busy)
-        pumpUntil { field.text.toString() == "你好" }
-        assertEquals("你好", field.text.toString())
+        awaitField("你好")
+    }
+
+    @Test
+    fun theTranslationStandsAtTheCursorAndClosingRestoresTheHostText() {
+        fillField("Dear all, ", " See you soon.")
+        val panel = openPanel()
+        assertField("")
+        tap(panel, "Auto")
+        tap(panel, "Chinese")
+        type("hello world")
+        awaitField("你好世界")
+
+        // The French text is longer, so a wrong range would leave Chinese or eat host text.
+        tap(panel, "Chinese")
+        tap(panel, "French")
+        awaitField("bonjour monde")
+        closePanel(panel)
+        assertField("")
+    }
+
+    @Test
+    fun theCursorMayStandAtEitherEndOfTheHostText() {
+        for ((before, after) in listOf("" to " See you soon.", "Dear all, " to "")) {
+            fillField(before, after)
+            val panel = openPanel()
+            type("hello")
+            awaitField("你好")
+            closePanel(panel)
+            assertField("")
+        }
+    }
+
+    @Test
+    fun aSecondTranslationFollowsTheCommittedOneAndClosingKeepsTheFirst() {
+        fillField("Dear all, ", " See you soon.")
+        val first = openPanel()
+        type("hello")
+        awaitField("你好")
+        commitWithEnter(first, "你好")
+
+        // The committed text now belongs to the host, so the next panel must not touch it.
+        hostBefore += "你好"
+        val second = openPanel()
+        type("hello")
+        awaitField("你好")
+        closePanel(second)
+        assertField("")
     }
 }
